The tab text styling only holds for a moment. setTypeface and setTextSize style the tabs that exist when they are called. Any tab added later keeps the default look. That includes AddTab calls, a later SetupWithViewPager, and the tabs a linked pager creates. Text size also cannot be read back.

The chosen typeface and size should stick, so every tab that appears afterwards matches the ones already styled. Tabs whose content is rebuilt should be styled again. The size should be readable as TextSize, and a ClearTextStyle call should stop the automatic styling.

Today setTypeface and setTextSize walk the view tree once. They take child 0 of the TabLayout as the strip and visit each tab view in it. Every direct TextView child gets the typeface or the size. Nothing is remembered, and the doc comment says so: only tabs present at call time change, and tabs added later keep the default. In B4A code the usual order is to create the layout, set the style, and then add tabs or link a pager. For that order the style never reaches the tabs at all. When Initialize gets a null pager and SetupWithViewPager is called later, the pager fills the strip with fresh tab views, and these are never styled either. So the problem is simple: the setters apply the style at one moment, but the user wants it to persist.

I want the layout to keep the last typeface and the last text size. It should then give them to every tab view that joins the strip. One choice is to re-run the walk at the end of each AddTab method and in SetupWithViewPager. That covers the calls this class makes, but not tabs the TabLayout adds by itself. A linked pager can repopulate its tabs when its adapter changes, and no method of this wrapper runs then. A better hook is the strip. It is already the ViewGroup the existing walk treats as the parent of all tab views, so an OnHierarchyChangeListener on it sees every tab view as it is added, whatever adds it. I register that listener in _initialize right after setObject, before the pager link is tried. Tabs created by setupWithViewPager therefore pass through it too, and the hook also exists when VP is null and the link fails. The listener replaces any other hierarchy listener on the strip. TabLayout probably sets none on its own strip, but that still has to be checked against the material library in use.

The state is three private fields. TabTypeface holds a Typeface, and null means none is remembered. TabTextSize holds the size, and HasTabTextSize says whether a size was set at all. I use the flag instead of a sentinel such as 0 because setTextSize(0) is legal today. A sentinel would quietly stop it from carrying over to new tabs. The styling of one tab view moves into a helper, StyleTab. It keeps the existing rule exactly: only direct TextView children of the tab view are touched, with the typeface when one is given and the one-argument setTextSize when a size is given. StyleAllTabs runs that helper over every tab view in the strip, and returns early when nothing is remembered.

setTextSize now loops over the strip with the same cast of each child to ViewGroup and calls StyleTab with the size. The result for existing tabs is identical to today's inner loop. After the walk it stores the size and sets the flag. I keep setTypeface's own loop as it is and only add the store after it. The reason is that the loop calls mTypeface.getObject() only when it finds a TextView. An uninitialized typeface therefore throws today only when there is text to style, and I want that exception to behave the same. The store uses IsInitialized. If the wrapper is not initialized, the walk can only have completed because no TextView was found. In that case the remembered typeface becomes null, so passing an uninitialized typeface with no tab text simply clears it. I document that in the comment that replaces the now false sentence about later tabs.

Take a layout with two tabs. Under the present lines, setTextSize(18) followed by AddTab(NewTab.SetText("C")) gives tabs 0 and 1 at 18sp and tab 2 at whatever TabLayout chose. Under the new lines the strip listener sees the third tab view arrive and calls StyleTab on it with HasTabTextSize true and 18. All three are at 18sp, and reading TextSize returns 18. A second example is Initialize with a null pager, then setTypeface(bold), then SetupWithViewPager(pager). Today none of the pager's tabs are bold, because they do not exist when setTypeface walks. Now each one is bold as it is added.

Tabs whose content changes after they were added need separate handling. Hitex_Tab.SetCustomView puts the custom view inside the tab view, not in the strip, so the strip listener never sees it. If that view is a label, the old walk would have styled it as a direct TextView child. So the new behaviour should style it too. SetText, SetIcon and SetIcon2 make TabLayout refresh the tab's view. That refresh probably reapplies the tab text appearance to the TextView. After each of these four setters I call the outer StyleAllTabs. Hitex_Tab is a non-static inner class, so it can reach that private method, just as SetIcon2 already reaches the outer ba. A tab that is not yet added is harmless here. StyleAllTabs only touches what is in the strip, and the tab gets styled through the listener once AddTab places it. SetContentDescription and SetTag do not change what is drawn, so they stay as they are.

I also need a way to turn this off. ClearTextStyle drops the typeface and the size and resets the flag. Tabs already styled keep their look, since TabLayout has no stored default I could restore them to. Tabs added afterwards get TabLayout's own look again. Reading the size back is a small but real gap. setTextSize with no getter makes TextSize a write-only property in B4A. Adding getTextSize makes it read/write. It returns the stored value, which is 0 before any size is set and after ClearTextStyle. I do not add a typeface getter, because building a TypefaceWrapper to return is not something the file does anywhere yet.

Some edge cases need care. The listener callback checks that the added child is a ViewGroup before styling it. The old walks cast blindly, and I keep that cast inside setTypeface and setTextSize so their failure modes do not move. I do not want an unexpected child added to the strip to throw from inside addView. The remove callback does nothing. If Initialize is called a second time, a new TabLayout and a new strip are created and the listener is registered on the new strip. The remembered style is not reset, so it carries over to the new tabs. That seems right for an object that is simply being set up again.

The class header comment and the two setter comments have to be corrected. The setter comments currently promise that later tabs keep the default. The header should state that typeface and size persist until ClearTextStyle. Event raising, SetListener, the AddTab family and the hidden overrides are untouched. The only import needed is android.graphics.Typeface for the field and the helper's parameter.

A test should pin down the ordering cases. Set the size before any tab exists, then add tabs through AddTab, AddTab2 and AddTab3, and check the TextView size in each tab view of the strip. Link a pager after setTypeface and check that every tab text view carries that typeface. Set a custom label with SetCustomView after setTextSize and check that the label is resized. After ClearTextStyle, check that a newly added tab is not resized and that TextSize reads 0. The existing test that initializes with a pager, expects two tabs and selects the first still works. The listener only adds styling to tab views and fires no tab events.

@@ -5,10 +5,13 @@
  * changes into B4A events named from the lowercased event prefix. Tabs are handled through the
  * inner Hitex_Tab wrapper, which tab methods accept or return; a new Hitex_Tab is created on each
  * lookup and event, so two wrappers may hold the same tab. Most other methods forward to the
- * TabLayout, and several inherited view members are hidden as no-ops.
+ * TabLayout, and several inherited view members are hidden as no-ops. The typeface and text size
+ * given to setTypeface and setTextSize are remembered and applied to every tab view added later,
+ * until ClearTextStyle is called.
  */
 package com.priledor;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,6 +44,14 @@
 	 * _initialize runs.
 	 */
 	private AHViewPager VP;
+	/**
+	 * Text style remembered by setTypeface and setTextSize and given to every tab view that joins
+	 * the strip afterwards. A null TabTypeface means no typeface is remembered; HasTabTextSize
+	 * tells whether TabTextSize holds a size to apply, so a size of 0 is kept as well.
+	 */
+	private Typeface TabTypeface;
+	private boolean HasTabTextSize;
+	private float TabTextSize;
     @BA.Hide
     public BA ba;
     /**
@@ -77,6 +88,8 @@
     	// "tabs_tabreselected".
     	this.EventName = EventName.toLowerCase(BA.cul);
         setObject(new TabLayout(ba.context));
+        // Registered before the pager link, so tabs filled in by the pager are styled as well.
+        WatchNewTabs();
        // With a null VP this call throws, the exception is caught and only a hint is logged,
        // leaving the tabs unlinked until SetupWithViewPager is called.
        try{ getObject().setupWithViewPager(VP.getObject());
@@ -92,6 +105,72 @@
 		getObject().setupWithViewPager(viewPager);
 	
 	}
+    /**
+     * Listens on the tab strip (child 0 of the TabLayout, the same view setTypeface walks) so that
+     * every tab view added later, whether by an AddTab method or by a linked pager filling the
+     * tabs, gets the remembered typeface and text size.
+     */
+    private void WatchNewTabs()
+    {
+    	ViewGroup vg = ( ViewGroup ) getObject().getChildAt( 0 );
+    	vg.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if ( child instanceof ViewGroup )
+				{
+					StyleTab( ( ViewGroup ) child, TabTypeface, HasTabTextSize, TabTextSize );
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+    }
+    /**
+     * Gives the remembered style to every tab view now in the strip; does nothing when no style
+     * is remembered.
+     */
+    private void StyleAllTabs()
+    {
+    	if ( TabTypeface == null && !HasTabTextSize )
+    	{
+    		return;
+    	}
+    	ViewGroup vg = ( ViewGroup ) getObject().getChildAt( 0 );
+        int vgTabCount = vg.getChildCount();
+        for ( int j = 0; j < vgTabCount; j++ )
+        {
+            View tabView = vg.getChildAt( j );
+            if ( tabView instanceof ViewGroup )
+            {
+                StyleTab( ( ViewGroup ) tabView, TabTypeface, HasTabTextSize, TabTextSize );
+            }
+        }
+    }
+    /**
+     * Styles each TextView directly inside one tab view: the typeface when face is not null and
+     * the text size, in scaled pixels, when sized is true.
+     */
+    private void StyleTab(ViewGroup vgTab, Typeface face, boolean sized, float size)
+    {
+        int tabChildCount = vgTab.getChildCount();
+        for ( int i = 0; i < tabChildCount; i++ )
+        {
+            View tabViewChild = vgTab.getChildAt( i );
+            if ( tabViewChild instanceof TextView )
+            {
+                if ( face != null )
+                {
+                    ( ( TextView ) tabViewChild ).setTypeface( face );
+                }
+                if ( sized )
+                {
+                    ( ( TextView ) tabViewChild ).setTextSize( size );
+                }
+            }
+        }
+    }
     private void SetListener()
     {
     	// The listener is added only if at least one of the three subs exists; once added, all
@@ -224,9 +303,10 @@
     }
     /**
      * Walks the view tree directly: child 0 of the TabLayout is taken as the strip holding one
-     * ViewGroup per tab, and each TextView directly inside a tab view gets the typeface. Only tabs
-     * present at call time change, so tabs added later keep the default, and views nested deeper
-     * inside a tab are not searched.
+     * ViewGroup per tab, and each TextView directly inside a tab view gets the typeface. Views
+     * nested deeper inside a tab are not searched. The typeface is also remembered, so tab views
+     * added to the strip later get it too; an uninitialized typeface, which only gets past the
+     * walk when no tab text exists yet, clears the remembered one.
      */
     public void setTypeface(TypefaceWrapper mTypeface)
     {
@@ -245,10 +325,12 @@
                  }
              }
          }
+         TabTypeface = mTypeface.IsInitialized() ? mTypeface.getObject() : null;
     }
     /**
      * Same walk as setTypeface, applied to text size; the one-argument TextView.setTextSize uses
-     * scaled pixel units, so 14 means 14sp.
+     * scaled pixel units, so 14 means 14sp. The size is also remembered and given to tab views
+     * added later, until ClearTextStyle is called.
      */
     public void setTextSize(float TextSize)
     {
@@ -256,17 +338,27 @@
          int vgTabCount = vg.getChildCount();
          for ( int j = 0; j < vgTabCount; j++ )
          {
-             ViewGroup vgTab = ( ( ViewGroup ) vg.getChildAt( j ) );
-             int tabChildCount = vgTab.getChildCount();
-             for ( int i = 0; i < tabChildCount; i++ )
-             {
-                 View tabViewChild = vgTab.getChildAt( i );
-                 if ( tabViewChild instanceof TextView )
-                 {
-                     ( ( TextView ) tabViewChild ).setTextSize(TextSize);
-                 }
-             }
+             StyleTab( ( ViewGroup ) vg.getChildAt( j ), null, true, TextSize );
          }
+         TabTextSize = TextSize;
+         HasTabTextSize = true;
+    }
+    /**
+     * The size last given to setTextSize, or 0 when none has been set or after ClearTextStyle.
+     */
+    public float getTextSize()
+    {
+    	return TabTextSize;
+    }
+    /**
+     * Forgets the typeface and text size remembered by setTypeface and setTextSize, so tabs added
+     * from now on keep the TabLayout's own look; tabs already styled are left as they are.
+     */
+    public void ClearTextStyle()
+    {
+    	TabTypeface = null;
+    	HasTabTextSize = false;
+    	TabTextSize = 0;
     }
 
     /**
@@ -384,10 +476,14 @@
         }
         public    Hitex_Tab SetCustomView(View view){
      	    getObject().setCustomView(view);
+     	    // The custom view goes inside the tab view, where the strip listener does not see it.
+     	    StyleAllTabs();
      	    return this;
      }
         public    Hitex_Tab SetIcon(Drawable icon){
      	    getObject().setIcon(icon);
+     	    // The tab view is refreshed, so the remembered style is given again.
+     	    StyleAllTabs();
      	    return this;
      }
         public    Hitex_Tab SetIcon2(CanvasWrapper.BitmapWrapper icon){
@@ -395,6 +491,7 @@
         	// set its density.
         	Drawable IC = new BitmapDrawable(ba.activity.getResources(), icon.getObject());
      	    getObject().setIcon(IC);
+     	    StyleAllTabs();
      	    return this;
      }
         public    Hitex_Tab SetTag(Object tag){
@@ -403,6 +500,8 @@
     }
         public    Hitex_Tab SetText(CharSequence text){
      	    getObject().setText(text);
+     	    // The tab view is refreshed, so the remembered style is given again.
+     	    StyleAllTabs();
      	    return this;
      }
     }
